The stage cannot be put back to its starting state. A caller can clear the public door, switch and touch fields, but the web's fade level is private and stays spent. After a retry the web stays invisible, and the next touch opens the door at once. A way to restart the stage cleanly is needed.

The stage state lives in four fields. `opendoor`, `switchcount` and `kumonosu_touched` are public, so the activity can set them. `kumonosu_alpha` is private. It starts at 0.8, and once `kumonosu_touched` is 1 it drops by 0.05 each frame. When it falls below zero, `opendoor` becomes 2. Nothing ever raises it again.

Take a caller that wants to restart the stage after the door has opened. It sets `opendoor` and `kumonosu_touched` to 0 and `switchcount` to 0. `kumonosu_alpha` is still below zero, so the web is drawn with an alpha below zero, which leaves it invisible. The window cover comes back, but the web does not. If the player touches again, the very next frame subtracts 0.05 and finds the alpha still below zero. `opendoor` jumps straight to 2 with no fade.

I want one public method that restores the whole stage at once. Exposing a setter for the alpha alone would leave callers to know the magic start value. It would also leave them to reset four fields in the right combination. A single reset keeps that knowledge in the renderer that owns it. I also move the 0.8 start value into a constant, so the field initialiser and the reset cannot drift apart.

The reset sets `opendoor` to 0, `switchcount` to 0 and `kumonosu_touched` to 0, and `kumonosu_alpha` back to 0.8. With `kumonosu_touched` at 0, `renderMain` no longer decrements the alpha or forces `opendoor` to 2, so the cleared door state holds. Item state is reread from XMLManager every frame, so it needs nothing here. The particle systems just keep running, and `ballposition` is left alone. The reset should probably run on the GL thread through the surface view's event queue, the same way the public fields are presumably set today.

A test should pin down the reset itself. After a touch and 17 or more frames, calling the reset should give a web drawn at alpha 0.8, a window cover drawn, five unlit boxes and `opendoor` equal to 0. A new touch should then take about 17 frames again before the door opens. The field comment about the alpha only falling needs to mention the reset.

@@ -59,9 +59,11 @@
 	public int switchcount = 0;
 	/**
 	 * Starts at 0.8 and drops by 0.05 per frame after a touch. It falls below zero after about 17
-	 * frames, which sets opendoor to 2, and it keeps falling afterwards.
-	 */
-	private float kumonosu_alpha = 0.8f;
+	 * frames, which sets opendoor to 2, and it keeps falling afterwards until resetStage puts it
+	 * back to the starting value.
+	 */
+	private static final float KUMONOSU_ALPHA_START = 0.8f;
+	private float kumonosu_alpha = KUMONOSU_ALPHA_START;
 	public int kumonosu_touched = 0;
 
 
@@ -73,6 +75,18 @@
         mParticleSystem1 = new ParticleSystem(400, 40);
         mParticleSystem2 = new ParticleSystem(400, 40);
 	
+	}
+
+	
+	/**
+	 * Puts the stage back to its starting state: door closed, no boxes lit, web untouched and
+	 * fully visible again. Item state is not touched, since renderMain rereads it every frame.
+	 */
+	public void resetStage() {
+		opendoor = 0;
+		switchcount = 0;
+		kumonosu_touched = 0;
+		kumonosu_alpha = KUMONOSU_ALPHA_START;
 	}
 
 
